The video screen's tests check retries in only one order: two failures, a successful preparation, then more failures. Nothing checks that four failures with no preparation in between are reported, that a retry reloads the station's own video, or that a retry which prepares actually plays and clears the error. Destroy is checked only for the very first player and never after a retry or a screen-off, and the destroy and back checks share one test. Cover these paths so retry and cleanup mistakes show up as test failures, without loosening any existing check.

The test class drives the video activity through Robolectric's ShadowMediaPlayer. Every player the activity creates is added to players by the create listener, and the first radio's video URL is registered with a 500 ms preparation delay. Errors are injected with fail(), which fires the error listener of the last player in the list. The retry behaviour is pinned by threeRetriesThenTheFourthFailureIsReported. Two failures happen, then play(), then four more. The test expects six players after the first five failures, no dialog, and then the attempts message, a visible error view and a showing dialog on the sixth failure, with no seventh player.

That test shows that preparation restarts the retry count, but it only reaches the report in that one order. The simpler case has no test: a stream that never prepares at all. The counts follow from the existing test. Each failure that does not exhaust the retries creates one new player, and the fourth failure since the count last started is reported without one. If the count starts when the activity opens, three failures give 1 + 3 = 4 players and no dialog, and the fourth failure leaves players.size() at 4 and shows the attempts text and the dialog. If the activity only started counting after a first preparation, or never counted before one, that case would retry forever. I want a test for it.

No test asks what a retry loads either. The first test checks that players.get(0) got the station's data source, but the players created by retries are only counted. A retry that passed a stale or empty source would still pass every count in the current tests. I am adding a helper, assertEveryPlayerLoadsTheVideo, that walks players and compares each data source with the station video. The retry tests call it at the point where all retry players exist. I thought about checking only newest(). That would let a bad middle retry slip through, and the list is short, so checking every player costs nothing.

The expected data source is built from Te.b.radios.get(0).url_stream_video in setUp and again in the first test. With the new helper it would be built in three places, so I am moving it into video(). setUp registers the media info for video(), and the first test's assertion compares players.get(0) with video(). The value stays the same, because the expression is unchanged. It is read when called, and the no-URL test restores the field in its finally block before anything calls video() again.

fail() indexes players.get(players.size() - 1) inline. The new destroy tests need the same player to check its state, so I am adding newest() and having fail() call it. The comment about what = 1 meaning MediaPlayer.MEDIA_ERROR_UNKNOWN stays with fail(), because that is still where the code is passed.

The current tests do not show that a retry which succeeds really plays. In the first test, preparation clears the error text and hides errorView, and videoView.z.c() is true once the player is prepared and playing. I am adding a test that fails twice and then calls play(). Afterwards there must be exactly three players, all loading the station video. z.c() must be true, errorView must be GONE with empty text, and ShadowDialog.getLatestDialog() must be null. The count of three follows from the retry rule above, because two failures under the limit add two players to the first. A retry that created its player but never prepared it, or that left stale error text behind, would fail this test.

Cleanup is the other gap. destroyLetsGoAndBackStops checks that players.get(0) ends in State.END and that no receivers remain registered. After a retry, the first player is no longer the one playing. An activity that released only the player it first created, or only the one it held a reference to at some earlier point, would pass the current check. So I am adding a destroy test that fails once, lets the second player prepare, destroys, and asserts two players with newest() in END and no registered receivers. It looks at newest() and not players.get(1) so the intent is clear: destroy must let go of whatever player is current.

For the same reason I am adding a destroy test after a screen-off. The screen receiver probably stops the video on ACTION_SCREEN_OFF, because screenOffStopsAndScreenOnPlaysAgain expects z.c() to be false afterwards. Whether the activity keeps that player or replaces it later still has to be checked in the activity. The test sidesteps that question by asserting that newest() is in END after destroy and that the receivers are gone. A stopped player that is never released, or a receiver left behind by the screen-off path, would fail it.

I am splitting destroyLetsGoAndBackStops into destroyLetsGo and backStops. The combined test opens the activity twice inside one method, and the second open() overwrites controller and activity, so a failure in the back half is hard to tell from leftover state of the first half. Apart from the split, every assertion stays as it is. destroyLetsGo keeps the END check on players.get(0) and the receiver check with its comment. backStops keeps the z.c() false check and the RESULT_OK check with its comment. Method names in a test class are not referenced elsewhere, so the rename is safe.

The no-URL test asserts that no player is created, and its comment says no player is ever created. "Ever" should include the screen coming on. The screen-on handler restarts the video, so a handler that did not respect the missing URL could try to start a player from a null source. After the existing checks I send ACTION_SCREEN_ON, idle with play(), and assert again that players is empty. The original assertion and the dialog check stay in front of it.

I considered a test for back pressed while a retry is still preparing. ShadowMediaPlayer is strict about which states allow stop, so the outcome would depend on how the activity guards its calls, not on the behaviour the activity is meant to have. I am leaving that case out. I am also not checking how errorView looks between failures and the final report, because no current assertion says what it shows at that point.

The header comment lists what the errors drive: the retry count, the error dialog, and stopping on destroy, back and screen-off. It does not mention that retries must reload the same URL or that destroy must release whichever player is current. I am extending it by one sentence so the description matches the new tests.

To sum up with concrete values: with three failures and no preparation, the new test expects players.size() to be 4 and getLatestDialog() to be null, and a fourth failure still leaves 4 with the dialog showing. With two failures and then play(), it expects 3 players, z.c() true and errorView GONE. With one failure, play() and destroy, it expects 2 players and the second in END. No check is dropped or loosened, and no new import is needed. ShadowMediaPlayer, DataSource, State, Intent and RuntimeEnvironment are already imported.

@@ -3,7 +3,8 @@
  * players. The first radio's video URL is registered as a 600-second stream with a 500 ms
  * preparation delay. As a result, idling the main looper for a second lets a player become
  * prepared and start. Errors are injected into the newest player to drive the retry count, the
- * error dialog, and stopping on destroy, back and screen-off.
+ * error dialog, and stopping on destroy, back and screen-off. Every retry must load the same URL
+ * again, and destroy must release whichever player is current, even after a retry or screen-off.
  */
 package brahma.virtues.ag.appradio.pro.ui.video;
 
@@ -48,7 +49,12 @@
     // Every new player adds its shadow here, so players.size() counts how many times the activity
     // loaded the video.
     ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Te.b.radios.get(0).url_stream_video), new MediaInfo(600000, 500));
+    ShadowMediaPlayer.addMediaInfo(video(), new MediaInfo(600000, 500));
+  }
+
+  DataSource video() {
+    // The data source every player of the first radio must be given.
+    return DataSource.toDataSource(Te.b.radios.get(0).url_stream_video);
   }
 
   void open() {
@@ -62,10 +68,22 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  ShadowMediaPlayer newest() {
+    return players.get(players.size() - 1);
+  }
+
   void fail() {
     // Fires the error listener of the newest player with what = 1, which is
     // MediaPlayer.MEDIA_ERROR_UNKNOWN.
-    players.get(players.size() - 1).invokeErrorListener(1, 0);
+    newest().invokeErrorListener(1, 0);
+  }
+
+  void assertEveryPlayerLoadsTheVideo() {
+    // A retry that loads anything but the station's video would hide the failure instead of
+    // retrying it.
+    for (ShadowMediaPlayer player : players) {
+      assertEquals(video(), player.getDataSource());
+    }
   }
 
   @Test
@@ -77,7 +95,7 @@
     play();
     // z.c() is true only when the player is prepared and playing.
     assertTrue(activity.videoView.z.c());
-    assertEquals(DataSource.toDataSource(Te.b.radios.get(0).url_stream_video), players.get(0).getDataSource());
+    assertEquals(video(), players.get(0).getDataSource());
     assertEquals(View.GONE, activity.errorView.getVisibility());
     assertEquals("", activity.errorView.getText().toString());
     assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -99,11 +117,45 @@
     fail();
     assertEquals(6, players.size());
     assertNull(ShadowDialog.getLatestDialog());
+    assertEveryPlayerLoadsTheVideo();
     fail();
     assertEquals(6, players.size());
     assertEquals(activity.getString(R.string.string_attempts), activity.errorView.getText().toString());
     assertEquals(View.VISIBLE, activity.errorView.getVisibility());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void fourFailuresBeforeAnyPreparationAreReported() {
+    open();
+    // Without a preparation in between, the first three failures each create a new player
+    // (1 + 3 = 4) and the fourth is reported without one.
+    fail();
+    fail();
+    fail();
+    assertEquals(4, players.size());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEveryPlayerLoadsTheVideo();
+    fail();
+    assertEquals(4, players.size());
+    assertEquals(activity.getString(R.string.string_attempts), activity.errorView.getText().toString());
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void aRetryThatPreparesPlaysAndClearsTheError() {
+    open();
+    fail();
+    fail();
+    play();
+    // The third player is the one that prepares, so it must be playing the station video.
+    assertEquals(3, players.size());
+    assertEveryPlayerLoadsTheVideo();
+    assertTrue(activity.videoView.z.c());
+    assertEquals(View.GONE, activity.errorView.getVisibility());
+    assertEquals("", activity.errorView.getText().toString());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -121,10 +173,14 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // With no URL, no player is ever created.
     assertTrue(players.isEmpty());
-  }
-
-  @Test
-  public void destroyLetsGoAndBackStops() {
+    // Turning the screen on must not try to play a video that does not exist.
+    activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    play();
+    assertTrue(players.isEmpty());
+  }
+
+  @Test
+  public void destroyLetsGo() {
     open();
     play();
     controller.destroy();
@@ -132,6 +188,22 @@
     // activity registered.
     assertEquals(State.END, players.get(0).getState());
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+  }
+
+  @Test
+  public void destroyAfterARetryLetsGoOfTheNewestPlayer() {
+    open();
+    fail();
+    play();
+    controller.destroy();
+    // The retry replaced the first player, so the second one is what destroy must release.
+    assertEquals(2, players.size());
+    assertEquals(State.END, newest().getState());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+  }
+
+  @Test
+  public void backStops() {
     open();
     play();
     activity.onBackPressed();
@@ -153,4 +225,16 @@
     play();
     assertTrue(activity.videoView.z.c());
   }
+
+  @Test
+  public void destroyAfterScreenOffLetsGo() {
+    open();
+    play();
+    activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    play();
+    controller.destroy();
+    // A player stopped by screen-off must still be released, and its receiver unregistered.
+    assertEquals(State.END, newest().getState());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+  }
 }
